The service categories section always contains the telemedicine entry right after the illness and injury category. There is no way to leave it out, for example where the offer does not apply to a member or is switched off remotely. The entry can neither be hidden up front nor toggled while the screen is open. I want the caller to be able to choose whether the entry appears when the model is built, and to change that choice later. Section order and the other cells must stay as they are, and existing callers must keep getting the entry by default.

Today the model builds the service categories section once, in setupServiceCategories. It loops over the categories ServicesEngine delivers. At position ILLNESS_AND_INJURY_ITEM_INDEX it puts an IllnessAndInjuryServiceCategory and then unconditionally puts the result of createTelemedicineServiceCategory. Nothing in the constructor or the public methods influences that second put. The only switch the model knows is isCallCausesEnabled, which decides whether the call causes section is set up first. So telemedicine is hard-wired into every instance.

The presenter creates the model as new AssistanceRootModel(this.mShouldShowCallCausesSection), passing one boolean. That call has to keep compiling and keep producing a section with telemedicine in it. The cleanest way is to keep the one-argument constructor and let it delegate to a new two-argument constructor with telemedicine turned on. The new constructor stores the choice in a field before any setup runs, because setupServiceCategories reads it. Field initialisers such as the mSections list still run, since this(...) delegation hands initialisation to the target constructor.

I thought about making the one-argument constructor read some global setting instead. That would hide the dependency and give the model a new collaborator it does not have today. A plain boolean matches how isCallCausesEnabled already works, and the presenter can compute the value however it likes.

Inside the loop only the telemedicine put becomes conditional on mIsTelemedicineEnabled. I keep rebuilding the category at ILLNESS_AND_INJURY_ITEM_INDEX as an IllnessAndInjuryServiceCategory either way. getCellViewType maps that class to the same ServiceCategoryCellIView as a plain ServiceCategory, so keeping it costs nothing. Dropping it would change more than was asked. servicePosition still counts source categories, so the index check is unaffected by whether the extra cell is there.

Take categories A, B, C from ServicesEngine. With the current lines the cell map ends up with A, B as illness and injury, the telemedicine cell under "002_telemedicine", then C: four cells. With telemedicine disabled the map holds A, B as illness and injury, C: three cells. With enabled, which is still the default, it is four cells in the same order as before. With a single category A no position reaches 1, so both variants yield just A, as today.

The second half of the option is changing the choice on an existing model. A presenter might learn only after creation that the offer is unavailable. Rebuilding the whole model would also rebuild the call causes section and re-read AssistanceEngine, which is heavier than needed. So I add setTelemedicineEnabled plus an isTelemedicineEnabled getter. The setter returns early when the value does not change.

The awkward part of the setter is order. The file's own comments stress that setup order decides section order, and that setupServiceCategories appends to mSections. If the setter simply nulled the field and called setup again, the rebuilt section would land at the end, after tools and services. To avoid that, the setter first looks up the old section's position in mSections and removes it. It then clears the field and lets setupServiceCategories build and append the new section. Finally it moves that last element back to the remembered position. After construction the service categories section is always set up, so the lookup finds it.

I considered pulling the loop out into a builder method that returns a section without appending it. That would make the setter a simple set at the index. But it re-indents the entire loop for no behavioural gain, and the existing append-and-move keeps setupServiceCategories exactly as the single place that builds the section.

Take a model with call causes enabled, so mSections is call causes, service categories, tools and services. Calling setTelemedicineEnabled(false) removes index 1 and appends the rebuilt section at index 2. It then removes it from the end and inserts it at index 1. The order is again call causes, service categories, tools and services, and the new section has three cells for A, B, C. Calling setTelemedicineEnabled(false) a second time does nothing.

Some side effects follow from the setter and should be written down. The rebuild re-reads ServicesEngine, so it also picks up any categories that changed since construction. The section object changes identity, so anyone holding the result of an earlier getServiceCategoriesSection keeps the stale one. getSections still returns the same list object, now with the new section in it. The fragment view only checks the model and its sections for null, so it will probably need to reload its list after toggling. The setter's comment says so rather than pretending the view refreshes itself.

The comments inside the loop describe the telemedicine entry as always following the illness and injury category, and the A, B, C example assumes that. I update them to say this happens only while telemedicine is enabled, and I give the example for both states. The servicePosition comment about the map gaining one extra entry gets the same qualifier. The constructor's comment now explains the new argument. TELEMEDICINE_ITEM_IDENTIFIER and createTelemedicineServiceCategory stay untouched, since the entry itself does not change.

A test should pin down several cases. With three categories from ServicesEngine, the default constructor yields four service cells with "002_telemedicine" third. The two-argument constructor with false yields three cells and no "002_telemedicine" key. Toggling on an existing model flips the cell count and keeps the service categories section at the same index for both the call-causes-enabled and call-causes-disabled layouts. Toggling to the current value leaves the same section instance in place.

@@ -39,6 +39,7 @@
     private ToolsAndServicesSection mToolsAndServicesSection;
     private CallCausesSection mCallCausesSection;
     private List<Section> mSections = new ArrayList<Section>();
+    private boolean mIsTelemedicineEnabled;
     /**
      * Service id handed to the telemedicine entry built in createTelemedicineServiceCategory.
      */
@@ -52,9 +53,19 @@
 
     /**
      * Setup order decides section order, because each setup method appends its section to
-     * mSections.
+     * mSections. The service categories section carries the telemedicine entry.
      */
     public AssistanceRootModel(boolean isCallCausesEnabled){
+        this(isCallCausesEnabled, true);
+    }
+
+    /**
+     * Setup order decides section order, because each setup method appends its section to
+     * mSections. isTelemedicineEnabled decides whether the service categories section carries the
+     * telemedicine entry after the illness and injury category.
+     */
+    public AssistanceRootModel(boolean isCallCausesEnabled, boolean isTelemedicineEnabled){
+        mIsTelemedicineEnabled = isTelemedicineEnabled;
         if(isCallCausesEnabled)
             setupCallCausesSection();
         setupServiceCategories();
@@ -86,6 +97,33 @@
         return mCallCausesSection;
     }
 
+
+    /**
+     * Whether the service categories section carries the telemedicine entry.
+     */
+    public boolean isTelemedicineEnabled(){
+        return mIsTelemedicineEnabled;
+    }
+
+    /**
+     * Shows or hides the telemedicine entry. The service categories section is rebuilt from the
+     * categories ServicesEngine delivers now and takes the place of the old one in mSections, so
+     * the order of the sections stays. getSections still returns the same list; the view has to
+     * reload it to show the change.
+     */
+    public void setTelemedicineEnabled(boolean isTelemedicineEnabled){
+        if(mIsTelemedicineEnabled == isTelemedicineEnabled){
+            return;
+        }
+        mIsTelemedicineEnabled = isTelemedicineEnabled;
+        int position = mSections.indexOf(mServiceCategoriesSection);
+        mSections.remove(position);
+        mServiceCategoriesSection = null;
+        // setupServiceCategories appends the new section, so move it back to the old position.
+        ServiceCategorySection rebuiltSection = setupServiceCategories();
+        mSections.remove(mSections.size() - 1);
+        mSections.add(position, rebuiltSection);
+    }
 
     private ServiceCategorySection setupServiceCategories(){
         // The null check makes repeated calls return the same section without adding it to
@@ -94,13 +132,15 @@
             HashMap<String, ListCell> cellHashMap = new LinkedHashMap<String, ListCell>();
             int servicePosition = 0;
             // Cells are put in the order ServicesEngine returns the categories. The category at
-            // ILLNESS_AND_INJURY_ITEM_INDEX is rebuilt as an IllnessAndInjuryServiceCategory and
-            // followed by the telemedicine entry. For categories A, B, C the puts are A, B as
-            // illness and injury, telemedicine, C. With fewer than two categories no telemedicine
-            // entry is added.
+            // ILLNESS_AND_INJURY_ITEM_INDEX is rebuilt as an IllnessAndInjuryServiceCategory and,
+            // while mIsTelemedicineEnabled is set, followed by the telemedicine entry. For
+            // categories A, B, C the puts are A, B as illness and injury, telemedicine, C, or
+            // A, B as illness and injury, C with telemedicine disabled. With fewer than two
+            // categories no telemedicine entry is added.
             for(ServiceCategory serviceCategory: ServicesEngine.getInstance().getServiceCategories()){
                 if (isIllnessAndInjuryServiceCategory(servicePosition)) {
-                    // the telemedicine entry is inserted right after the illness and injury category
+                    // the telemedicine entry, if enabled, is inserted right after the illness and
+                    // injury category
                     IllnessAndInjuryServiceCategory illnessAndInjuryServiceCategory = createIllnessAndInjuryServiceCategory(
                             serviceCategory.getServiceId(),
                             serviceCategory.getLinkIcon(),
@@ -111,14 +151,16 @@
                     // Cells are keyed by id, so a later put under the same id replaces the earlier
                     // cell.
                     cellHashMap.put(illnessAndInjuryServiceCategory.getId(), illnessAndInjuryServiceCategory);
-                    ServiceCategory telemedicineServiceCategory = createTelemedicineServiceCategory();
-                    cellHashMap.put(telemedicineServiceCategory.getId(), telemedicineServiceCategory);
+                    if (mIsTelemedicineEnabled) {
+                        ServiceCategory telemedicineServiceCategory = createTelemedicineServiceCategory();
+                        cellHashMap.put(telemedicineServiceCategory.getId(), telemedicineServiceCategory);
+                    }
                 } else {
                     cellHashMap.put(serviceCategory.getId(), serviceCategory);
                 }
                 // Counts every source category, so the index check uses the position in the
                 // ServicesEngine list, not in the cell map, which gains one extra entry after the
-                // telemedicine insert.
+                // telemedicine insert when telemedicine is enabled.
                 servicePosition++;
             }
             mServiceCategoriesSection = new ServiceCategorySection("sServiceCategorySectionIdentifier", "Weitere Hilfe anfordern", cellHashMap);
